On the movie detail screen, the release-reminder toggle can end up in the wrong state. Nothing stops a second tap while a toggle is still in flight. The result handler does not apply the flag that was sent. It flips whatever the movie holds when the reply arrives. So two quick taps can leave the button, the movie and the server disagreeing. The movie-list entry is also flipped on its own, so a list entry that already matches is flipped the other way and its count is miscounted. After a toggle, the screen and the list entry should both show the state that was requested.

Today `toggleRemind` computes the new flag from `movieInfo.getRemindFlag()`: "0" becomes "1" and anything else becomes "0". It sends that in a `NotificationSwitchRequest` and sets `mode` to 1. The flag it sent is not kept anywhere. When the reply arrives, the mode 1 branch of `abortLoading` repeats the same flip on `movieInfo`. It assumes that exactly one toggle happened and that `movieInfo` has not changed since. The button background, its label and the confirmation message then follow the re-flipped value.

Nothing guards that assumption. The button stays enabled while the request is in flight. A second tap reads the same old flag, because `movieInfo` is only updated when a reply arrives. So it sends the same target value again.

Take a movie whose flag is "0" and two quick taps. Both requests ask the server for "1". The first reply flips `movieInfo` to "1" and shows "取消提醒". The second reply flips it back to "0" and shows "上映提醒" with "您取消了上映提醒". The server holds "1" and the screen says the reminder is off.

There is also a worse ordering. Suppose the second tap happens after the first reply. That tap sends "0". If its reply is lost, the screen stays at "1" while the server may hold "0". The only thing that ties the screen to what was sent is the guess that replies and taps alternate perfectly.

`updateLocalRemind` repeats the pattern on the list entry at `hostIndex`. It flips that entry's flag by the same rule and moves its count by one. It never looks at what was requested, and it never checks whether the entry already holds that value.

The list entry and `movieInfo` are separate `Movie` objects. One comes from the list request and the other from the detail request, so they can differ. For example, the detail reply says "0" while the list entry still says "1" from an older list load. A user who turns the reminder on then gets an entry flipped to "0" and its count lowered. With count "12", the entry becomes flag "0" and count "11", exactly the opposite of what happened.

I want the toggle to remember what it asked for and apply exactly that. I will add a `pendingRemindFlag` field. It holds the value sent by the toggle still in flight, and is null otherwise. `toggleRemind` returns early while it is non-null. Otherwise it stores the new flag and disables `remindButton` before sending, so the user also sees that a tap is being handled.

The mode 1 branch of `abortLoading` takes the pending value, clears it and re-enables the button. It then sets that value on `movieInfo` instead of flipping. If no toggle is pending it returns without touching anything. The button text, background and messages stay the same for each resulting flag, so a single normal toggle looks exactly as it does now.

Another fix is suggested by the code itself: keep the re-flip and only disable the button. That closes the double-tap case. But it still leaves the result depending on whatever `movieInfo` holds when the reply lands. A detail reload through `onConnected` replaces `movieInfo` from the server, and a re-flip after that would invert the fresh value. Applying the requested value is correct no matter what happened in between. It is also the natural thing to hand to the list update.

`updateLocalRemind` therefore takes the requested flag as a parameter. If the entry already holds it, the method leaves both flag and count alone. Otherwise it sets the flag and moves the count up by one for "1" or down by one for "0".

Take the earlier example again: entry flag "1" with count "12", and a user who turns the reminder on. Today that gives "0" and "11". With the change, the entry is left at "1" and "12".

In the ordinary case, the entry has "0" with count "12" and "1" is requested. The entry becomes "1" with count "13", the same as today. The `hostIndex == -1` early return stays, and the surrounding try/catch in `abortLoading` stays as it is.

The pending state must not outlive the request, or the button stays disabled forever. `showNetworkError` and `showOfflineState` currently do nothing in mode 1. Both now clear the pending flag and re-enable the button, so a failed toggle can be retried. The button then still shows the old state, which matches `movieInfo`, since nothing was applied.

`requestDetail` also clears the pending state, because it overwrites `mode` with 0. A toggle reply arriving after that is routed to `bindMovieInfo`, not to the mode 1 branch. Its reminder state then comes from the freshly loaded `movieInfo`. Without the reset, the guard would block every later tap. I will put the clearing in one small private helper, `finishRemindRequest`, used in all four places.

`mode` is a single field shared by all requests. A share tapped during a pending toggle would set it to 2, and the toggle's reply would then be treated as a share. The toggle would never be applied or cleared. So `shareMovie` now returns early while a toggle is pending. That is the only change to sharing.

The reverse case stays as it is today: a toggle tapped while a share is in flight. There is no completion signal for a share in `showNetworkError`, so I cannot safely guard it here.

The `SHARE_NOTIFICATION` preference and the `PushManager.startWork` call in `toggleRemind` stay where they are. They are only reached when a request is really sent, so an ignored second tap no longer repeats them.

Comments that describe the old behaviour need correcting. These are the `abortLoading` comment saying it flips with the same rule, the `toggleRemind` comment and the `updateLocalRemind` comment with its flip example. The comments on `showNetworkError`, `showOfflineState`, `requestDetail` and `shareMovie` also need the new pending behaviour. All of them will describe the stored, requested flag.

A test should pin down a few cases. A double tap sends only one `NotificationSwitchRequest` and ends with `movieInfo` at "1". A failed toggle re-enables the button and leaves the flag unchanged. A list entry that already matches the requested flag keeps its count.

The existing waits for the flag to become "1" and then "0" should still pass. Each single toggle still ends at the same flag it does today.

@@ -65,6 +65,11 @@
      * callbacks branch on it.
      */
     private int mode;
+    /**
+     * The flag sent by the reminder toggle that is still in flight, or null when none is. The mode
+     * 1 result applies exactly this value, and further taps are ignored until it is cleared.
+     */
+    private String pendingRemindFlag;
     private String shareText;
     private ScrollView detailScroll;
     private TextView titleView, cinemaNameView, versionView, directorView, actorView, durationView,
@@ -107,9 +112,12 @@
 
     /**
      * Hides the detail scroll until bindMovieInfo has data, and sets mode to 0 so abortLoading
-     * binds the response. It runs on creation and again from onConnected.
+     * binds the response. It runs on creation and again from onConnected. Because mode is
+     * overwritten, any pending reminder toggle is dropped here; the reloaded movieInfo then decides
+     * the button state.
      */
     private void requestDetail() {
+        finishRemindRequest();
         detailScroll.setVisibility(View.GONE);
         detailRequest = new MovieDetailRequest(SelectSeatActivity.movieId);
         mode = 0;
@@ -227,9 +235,12 @@
      * The new flag is the reverse of the current one: "0" becomes "1", and anything else becomes
      * "0". When the SHARE_NOTIFICATION preference is "0" and a reminder is being turned on, the
      * preference is set to "1" and push work is started so the reminder can arrive. movieInfo
-     * keeps its old flag until abortLoading applies the change.
+     * keeps its old flag until abortLoading applies the change. The sent flag is kept in
+     * pendingRemindFlag and the button is disabled; a tap while a toggle is pending does nothing.
      */
     final void toggleRemind() {
+        if (pendingRemindFlag != null)
+            return;
         String isChecked = LeyingTicketApp.getPreferences().getString("SHARE_NOTIFICATION");
         String remindFlag = "0";
         if (movieInfo.getRemindFlag().equals("0")) {
@@ -243,15 +254,20 @@
             }
         }
         mode = 1;
+        pendingRemindFlag = remindFlag;
+        remindButton.setEnabled(false);
         notifyRequest = new NotificationSwitchRequest(movieInfo.getId(), remindFlag);
         connectWithRequestId(notifyRequest, -1);
     }
 
     /**
      * Sets mode 2, so abortLoading shares using the response fields of this ShareInfo, which is
-     * built from the movie id and the current city id.
+     * built from the movie id and the current city id. While a reminder toggle is pending it does
+     * nothing, so the toggle's result is not taken for a share.
      */
     final void shareMovie() {
+        if (pendingRemindFlag != null)
+            return;
         mode = 2;
         shareRequest = new ShareInfo("1", movieInfo.getId(), AppConfig.currentCity.getCityId());
         connectWithRequestId(shareRequest, -1);
@@ -316,10 +332,11 @@
     }
 
     /**
-     * Mode 0 binds the details. Mode 1 flips movieInfo's flag with the same rule toggleRemind
-     * used, updates the button and message to match, then updates the list entry; any exception
-     * there is caught and printed. Mode 2 shares using the response fields, falling back to the
-     * poster URL when no image came back.
+     * Mode 0 binds the details. Mode 1 sets movieInfo's flag to the value toggleRemind sent,
+     * re-enables the button, updates it and the message to match, then updates the list entry to
+     * the same value; any exception there is caught and printed. Without a pending toggle, mode 1
+     * changes nothing. Mode 2 shares using the response fields, falling back to the poster URL when
+     * no image came back.
      */
     @Override
     protected void abortLoading() {
@@ -327,10 +344,10 @@
         if (mode == 0) {
             bindMovieInfo();
         } else if (mode == 1) {
-            String remindFlag = "0";
-            if (movieInfo.getRemindFlag().equals("0")) {
-                remindFlag = "1";
-            }
+            String remindFlag = pendingRemindFlag;
+            finishRemindRequest();
+            if (remindFlag == null)
+                return;
             movieInfo.setRemindFlag(remindFlag);
 
             if (movieInfo.getRemindFlag().equals("1")) {
@@ -343,7 +360,7 @@
                 showError("您取消了上映提醒");
             }
             try {
-                updateLocalRemind();
+                updateLocalRemind(remindFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,7 +381,8 @@
 
     /**
      * Only the detail request (mode 0) gets the base error display and hides the scroll. Errors in
-     * the other modes show nothing here.
+     * the other modes show nothing here; a failed reminder toggle only re-enables the button, so it
+     * can be tried again, and leaves movieInfo's flag as it was.
      */
     @Override
     protected void showNetworkError() {
@@ -372,7 +390,7 @@
             super.showNetworkError();
             detailScroll.setVisibility(View.GONE);
         } else if (mode == 1) {
-
+            finishRemindRequest();
         }
     }
 
@@ -391,7 +409,8 @@
     }
 
     /**
-     * An offline detail load hides the details, and a failed share shows the server message.
+     * An offline detail load hides the details, an offline reminder toggle re-enables the button
+     * without changing the flag, and a failed share shows the server message.
      */
     @Override
     protected void showOfflineState() {
@@ -399,7 +418,7 @@
         if (mode == 0) {
             detailScroll.setVisibility(View.GONE);
         } else if (mode == 1) {
-
+            finishRemindRequest();
         } else if (mode == 2) {
             showMessage(ApiRequest.resultMessage);
         }
@@ -407,20 +426,26 @@
     }
 
     /**
-     * Does nothing when hostIndex is -1. Otherwise it flips the list entry's flag on its own and
-     * changes its count by one: for example, flag "0" with count "12" becomes flag "1" with count
-     * "13".
-     */
-    private void updateLocalRemind() {
+     * Clears the pending reminder toggle and lets the button be tapped again.
+     */
+    private void finishRemindRequest() {
+        pendingRemindFlag = null;
+        remindButton.setEnabled(true);
+    }
+
+    /**
+     * Does nothing when hostIndex is -1, or when the list entry already holds remindFlag.
+     * Otherwise it sets the entry's flag to remindFlag and changes its count by one: for example,
+     * flag "0" with count "12" and remindFlag "1" becomes flag "1" with count "13".
+     */
+    private void updateLocalRemind(String remindFlag) {
 
         if (hostIndex == -1)
             return;
         Logger.log("", "Tab1HostIndex:" + hostIndex);
         Movie movie = (Movie) MovieListRequest.movieList.get(hostIndex);
-        String remindFlag = "0";
-        if (movie.getRemindFlag().equals("0")) {
-            remindFlag = "1";
-        }
+        if (remindFlag.equals(movie.getRemindFlag()))
+            return;
         String remindCount = movie.getRemindCount();
         if (remindFlag.equals("0")) {
 
